The interest picker can show a state that contradicts the stored selection. When four interests are already chosen and the user picks a fifth, the fifth is shown selected and stored. Then, as other selected rows are redrawn, they silently lose their stored id and their highlight while their checkbox stays ticked. Which rows lose out depends on scroll order. Calling deselect also does not stick, because the row's own flag brings the id straight back on the next redraw. The limit of four should be enforced consistently, and a row's flag, checkbox, look and stored id should always agree.

Today getView does two jobs at once: it draws a row and it edits the shared static selectedIds list. The look of a row is decided by `interests.get(position).isSelected && selectedIds.size() <= 4`. So the highlight depends on how many ids the list holds at the moment of drawing, and not on the row alone. A row that is selected falls into the else branch as soon as the list holds five ids. There it gets the up image and white text, and its id is removed, but its isSelected flag and its checkbox are left as they were.

The way the list reaches five is the same check. With four ids stored, a newly ticked row sees size 4, passes `<= 4`, gets the down image and adds its id. Take [3, 7, 9, 12] and a user ticking row 15. Row 15 is drawn selected and the list becomes [3, 7, 9, 12, 15]. The next time row 3 is bound, size is 5, so row 3 shows unselected, index 0 is removed, and the list is [7, 9, 12, 15]. Row 3's checkbox is still checked and its flag is still true. The limit is "enforced" by evicting whichever selected row happens to be redrawn next. The user sees a ticked box next to an unhighlighted icon.

The auto-select step has a related off-by-one. It runs while `selectedCount <= 4`, so it can mark five rows. It increments on every rebind of a matching row, not once per row. With a stored list of [1, 2, 3, 4, 5] and rows bound in order, all five get flagged. Then the display branch starts evicting them because size is 5. The outcome again depends on render order. With the gate at strictly fewer than four, and counting only rows that actually flip from unselected to selected, rows 1 to 4 are marked. Row 5 stays unselected, its id is removed by the else branch, and the list settles at [1, 2, 3, 4].

The removal loop in the else branch also has a flaw. It walks forward with an index and calls remove(i), so after a removal the next element shifts into slot i and is skipped. With [5, 5], which can happen because setSelectedIds adopts a caller's list as is, one copy of 5 survives. It also compares `getSkill_id() == selectedIds.get(i)`. Whether that is a value or a reference comparison depends on the return type of getSkill_id. I would rather not depend on that.

Finally, deselect only removes the id from the list. The entity's isSelected stays true. So the next getView for that row takes the selected branch, sees the id missing, and adds it back. Unless the caller also clears the flag, deselect has no lasting effect.

My fix makes the row's flag the single source of truth for how it is drawn. The limit is applied at the one point where a new id would join the list. I introduce a MAX_SELECTED constant of 4 so that the auto-select gate and the join check share one number. In getView I take the entity and its id once, as an Integer local. That works whether getSkill_id returns int or Integer. Every list operation then goes through contains, add and remove(Object), so they all compare by value.

The join check says: if the row is flagged selected, its id is not stored yet, and the list already holds MAX_SELECTED ids, the row is turned back. Its flag becomes false and its checkbox is unchecked. Ids that are already stored are never evicted by this check, so the rows the user chose first keep their selection. After that, the look follows the flag alone. Selected rows get the down image and red text and store their id if it is missing. Unselected rows get the up image and white text and lose every copy of their id, through a contains/remove loop that cannot skip entries.

I considered keeping the size test in the display condition and only changing `<=` to `<`. But the look would still depend on the list rather than the row. The flag and the checkbox would still be left out of step, and a preset list longer than four would still be trimmed in scroll order. Rejecting the newcomer is the only rule that needs no knowledge of other rows and gives the same answer however the list is scrolled.

I move the two looks into small private helpers, showSelected and showUnselected. Each one sets image, text colour and postInvalidate together, so the body of getView reads as a decision rather than as drawing code. The unconditional up-image load at the top of getView goes away, because each branch now loads the image it needs. Otherwise a selected row would load the up image and then immediately replace it.

For deselect, I remove every copy of the id by value, as getView now does. I also clear isSelected on each entity whose id equals the argument, so the next getView does not store it again. Callers that already clear the flag themselves are unaffected. I write the comparison as an Integer local's equals with the argument, so a null argument just matches nothing instead of throwing.

setSelectedIds replaces the shared list. I reset selectedCount there so that the rows of the new list can be auto-marked up to the limit. This does not matter for the usual flow, where the list is set right after construction and the count is already zero. It only matters if a list is swapped in later. The header comment, the selectedCount comment and the comment with the five-id example all describe the old behaviour, so I rewrite them to match.

Callers keep their contract. getSelectedIds still returns the live list. InterestActivity still clears it, sets its own list and reads size and toString. The profile fragment still reads the same list. What changes is that the list no longer grows to five and then shrinks in scroll order, and a rejected fifth pick shows as unticked. The activity probably already guards clicks against more than four. If it does not, the rejection now shows immediately instead of corrupting another row.

A test should pin down several things. Binding a fifth flagged row against four stored ids leaves the list at four and leaves that row's flag false. Rebinding an already stored selected row while the list is full keeps it selected and does not duplicate its id. A stored list of five with fresh rows auto-marks exactly four and trims the fifth id. A list containing a duplicate id loses both copies when its row is unselected. deselect followed by a rebind leaves the id out of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable interests and keeps the chosen skill ids in a static list shared by every
  * instance, read through getSelectedIds. Each getView both draws a row and updates that list.
- * While selectedCount is at most 4, rows whose id is already stored are auto-marked selected.
- * Selected rows add their id and unselected rows remove it. The selected look (down image, red
- * text) appears only while the list holds at most four ids.
+ * While fewer than MAX_SELECTED rows have been auto-marked, rows whose id is already stored are
+ * marked selected. At most MAX_SELECTED ids are held: a selected row whose id is not stored yet
+ * is turned back to unselected once the list is full, so ids chosen earlier are never evicted.
+ * Selected rows add their id and show the selected look (down image, red text); unselected rows
+ * remove every copy of their id and show the plain look.
  */
 package com.rs.xmc.adapter;
 
@@ -38,8 +40,12 @@
      */
     private static List<Integer> selectedIds  = new ArrayList<>();
     /**
+     * Most ids the list may hold, and most rows auto-selection may mark.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
      * Counts rows auto-marked selected from selectedIds. It only gates whether auto-selection
-     * runs.
+     * runs, which stops once it reaches MAX_SELECTED.
      */
     private int selectedCount = 0;
     private boolean autoSelect = true;
@@ -71,14 +77,22 @@
     public void deselect(Integer skillId){
         // The Integer parameter makes remove pick the remove(Object) overload, so the id is
         // removed by value and not taken as an index.
-        if (selectedIds.contains(skillId))
+        while (selectedIds.contains(skillId))
             selectedIds.remove(skillId);
+        // Clears the row flag too, otherwise the next getView would store the id again.
+        for (InterestResult.DataEntity interest : interests){
+            Integer id = interest.getSkill_id();
+            if (id.equals(skillId))
+                interest.isSelected = false;
+        }
     }
 
     public void setSelectedIds(List<Integer> selectedIds){
         // Replaces the list for every instance. From then on getView adds to and removes from the
         // passed list itself.
         InterestAdapter.selectedIds = selectedIds;
+        // A new list starts a fresh auto-selection round.
+        selectedCount = 0;
     }
 
     public void setInterests(List<InterestResult.DataEntity> interests) {
@@ -119,52 +133,54 @@
             holder = (InterestViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(interests.get(position).getSkill_img_up_url(), holder.icon, displayOptions);
-        holder.nameView.setText(interests.get(position).getSkill_name());
+        InterestResult.DataEntity interest = interests.get(position);
+        // Held as an Integer so list lookups compare by value and remove takes the
+        // remove(Object) overload.
+        Integer skillId = interest.getSkill_id();
+
+        holder.nameView.setText(interest.getSkill_name());
         // Starts from the item's own flag; the auto-select step below may turn it on.
-        holder.checkBox.setChecked(interests.get(position).isSelected);
+        holder.checkBox.setChecked(interest.isSelected);
         //set default select for top4
-        if (autoSelect && selectedCount <= 4 && selectedIds.size() > 0){
-            for (int i=0; i < selectedIds.size(); i++){
-                if (interests.get(position).getSkill_id() == selectedIds.get(i)){
-                    selectedCount++;
-                    interests.get(position).isSelected = true;
-                    holder.checkBox.setChecked(interests.get(position).isSelected);
-                }
-            }
+        if (autoSelect && selectedCount < MAX_SELECTED && !interest.isSelected
+                && selectedIds.contains(skillId)){
+            selectedCount++;
+            interest.isSelected = true;
+            holder.checkBox.setChecked(interest.isSelected);
         }
-        // With more than four ids stored, even a selected item falls to the else branch. For
-        // example, with five ids and a selected row, the row shows the up image and white text and
-        // its id is removed, leaving four.
-        if (interests.get(position).isSelected && selectedIds.size() <= 4){
-            ImageLoader.getInstance().displayImage(interests.get(position).getSkill_img_down_url(), holder.icon, displayOptions);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red_selected));
-            // Schedules a redraw so the new text color shows.
-            holder.nameView.postInvalidate();
-
-            if (selectedIds.size() > 0){
-                // The contains check keeps the same id from being stored twice when a row is
-                // rebound.
-                if (!selectedIds.contains(interests.get(position).getSkill_id()))
-                    selectedIds.add(interests.get(position).getSkill_id());
-            }
-            else {
-                selectedIds.add(interests.get(position).getSkill_id());
-            }
+        // A row whose id is not stored yet may only join while fewer than MAX_SELECTED ids are
+        // held. Otherwise it is turned back to unselected, so flag, checkbox and list agree.
+        if (interest.isSelected && !selectedIds.contains(skillId)
+                && selectedIds.size() >= MAX_SELECTED){
+            interest.isSelected = false;
+            holder.checkBox.setChecked(interest.isSelected);
+        }
+        if (interest.isSelected){
+            showSelected(holder, interest);
+            // The contains check keeps the same id from being stored twice when a row is
+            // rebound.
+            if (!selectedIds.contains(skillId))
+                selectedIds.add(skillId);
         } else {
-            ImageLoader.getInstance().displayImage(interests.get(position).getSkill_img_up_url(), holder.icon, displayOptions);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white_text));
-            holder.nameView.postInvalidate();
-
-            if (selectedIds.size() > 0){
-                for (int i=0; i < selectedIds.size(); i++){
-                    // Here remove takes an int, so it is the index overload.
-                    if (interests.get(position).getSkill_id() == selectedIds.get(i))
-                        selectedIds.remove(i);
-                }
-            }
+            showUnselected(holder, interest);
+            // Removes by value until no copy is left, so no entry is skipped.
+            while (selectedIds.contains(skillId))
+                selectedIds.remove(skillId);
         }
 
         return convertView;
     }
+
+    private void showSelected(InterestViewHolder holder, InterestResult.DataEntity interest){
+        ImageLoader.getInstance().displayImage(interest.getSkill_img_down_url(), holder.icon, displayOptions);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.red_selected));
+        // Schedules a redraw so the new text color shows.
+        holder.nameView.postInvalidate();
+    }
+
+    private void showUnselected(InterestViewHolder holder, InterestResult.DataEntity interest){
+        ImageLoader.getInstance().displayImage(interest.getSkill_img_up_url(), holder.icon, displayOptions);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.white_text));
+        holder.nameView.postInvalidate();
+    }
 }
